The grid tests check which column count ColumnGridLayoutManager ends up with, but not what it costs to keep it. The count is decided during layout, which runs on every pass. A manager that resets or flips its span count on each pass still ends at 5 on a tablet and 3 on a phone, so the tests would pass. Meanwhile it would throw away its span cache and ask for another layout every frame. The tests should fail if later layout passes at an unchanged width touch the chosen count or leave a layout pending.

The two grid tests build a RecyclerView and hand it a ColumnGridLayoutManager with a default of 3 columns. They show it full screen and idle the main looper for 100 ms. After that they check only the end state: 2000 px wide and 5 columns on the tablet qualifiers, 400 px and 3 columns on the phone. The tablet test also removes the grid and shows it again, and checks the count is still 5. Nothing checks how the manager got there, or what it does on the layout passes that follow.

That gap matters because the count is picked once the grid has a width, which means inside measure or layout. That code runs every time the list is laid out, including on each data change. The manager probably extends GridLayoutManager, since it takes a span count in its constructor and answers getSpanCount. In GridLayoutManager, setSpanCount returns at once when the value is unchanged. When the value really changes, it marks a pending span change, calls invalidateSpanIndexCache on the span size lookup and calls requestLayout.

So a manager that starts each pass from its default and then picks again, setting 3 and then 5, pays for two cache invalidations and a fresh layout request on every pass. The end state is identical, so the current assertions cannot tell the two apart. A manager that computes the right answer on every pass but only stores it when it differs looks the same to these tests as one that churns.

I want the tests to observe the churn directly rather than infer it from timing. GridLayoutManager already exposes the hook I need: setSpanSizeLookup accepts any GridLayoutManager.SpanSizeLookup, and invalidateSpanIndexCache on it is public and overridable. A small lookup that returns 1 for every position and counts its invalidations before calling super gives an exact count of real span count changes. With no adapter on the grid, none of the item-change callbacks that also invalidate the cache can fire. So every invalidation comes from a span count change. Swapping the lookup in after the first layout also replaces whatever lookup the manager installed, but with no items nothing reads it.

The second signal is isLayoutRequested on the grid after the looper has run. If a pass ends by changing the count, requestLayout leaves the view with a layout pending. A settled grid should have none. Together the two checks pin both halves of the cost: no cache thrown away and no extra pass queued.

I considered asserting a number of layout passes instead, by overriding onLayoutChildren in a subclass. That would tie the test to how ColumnGridLayoutManager is built, and it may well be final or pick its count in onMeasure. It would also fail for harmless reasons such as Robolectric running an extra traversal. Counting invalidations measures exactly the expensive effect and nothing else. I also considered timing the passes, but a test timer would be flaky and says nothing about the cause.

To drive the passes, a helper calls requestLayout and then idles the main looper for the same 100 ms that showGrid uses, once per pass. The 100 ms is kept because the traversal is posted through the frame callback and needs the clock to move, which is presumably why the existing tests use idleFor rather than idle. Five passes are plenty to expose a per-pass reset while keeping each test short.

On the tablet, after the first layout has settled at 5, the new lookup goes in. Five forced passes then follow, and the test checks the count is still 5, the lookup saw 0 invalidations and no layout is pending. The same zero and the same empty layout request must still hold after the grid is removed and shown again, which is where a manager that recomputes on attach would slip. On the phone the count never leaves 3, so any invalidation there would mean the manager wrote a different value and then wrote 3 back.

Take the tablet case at 2000 px with five extra passes. A manager that stores its pick only when it differs keeps 5 throughout, with 0 invalidations and no pending layout, and it passes both today and under the new checks. A manager that resets to 3 and then picks 5 on each pass also ends at 5, so it passes the current assertions. Under the new checks it shows 10 invalidations, two per pass, and fails with the message that the span count was reset during layout. On the phone at 400 px, the same resetting manager would record nothing only if it wrote 3 both times, which setSpanCount ignores, so the phone check stays quiet in exactly the case that costs nothing.

The additions are confined to the test class: a nested lookup, a helper and extra assertions. None of the existing checks change or loosen. The imports grow by assertFalse and GridLayoutManager from the same support package as RecyclerView. The adapter test and the Glide test are left as they are, since neither touches layout.

@@ -8,11 +8,13 @@
 package com.ObviLix.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
         }
     };
 
+    /**
+     * Counts how often the grid throws away its cached span indices. GridLayoutManager does so
+     * whenever its span count really changes, so a count that stays at 0 shows that layout passes
+     * left the chosen columns alone.
+     */
+    private static final class CountingLookup extends GridLayoutManager.SpanSizeLookup {
+        int invalidations;
+
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            invalidations++;
+            super.invalidateSpanIndexCache();
+        }
+    }
+
+    /** Asks the grid for a fresh layout the given number of times, running each pass. */
+    private static void layOutAgain(RecyclerView grid, int passes) {
+        for (int i = 0; i < passes; i++) {
+            grid.requestLayout();
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** A grid of default 3 columns shown full screen, after its first layout. */
     private static ColumnGridLayoutManager showGrid(Activity activity, RecyclerView grid) {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
@@ -76,6 +106,15 @@
         // At that width the manager switches from 3 to 5 columns.
         assertEquals(5, manager.getSpanCount());
 
+        // Once picked, later passes at the same width keep the count: no span cache is thrown
+        // away and no extra layout is left pending.
+        CountingLookup lookup = new CountingLookup();
+        manager.setSpanSizeLookup(lookup);
+        layOutAgain(grid, 5);
+        assertEquals(5, manager.getSpanCount());
+        assertEquals("span count reset during layout", 0, lookup.invalidations);
+        assertFalse(grid.isLayoutRequested());
+
         // shown again: still the columns picked from the default
         ((ViewGroup) grid.getParent()).removeView(grid);
         // Attaching again lays the grid out again, and the test checks that this does not change
@@ -83,6 +122,8 @@
         activity.setContentView(grid);
         shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertEquals(5, manager.getSpanCount());
+        assertEquals("span count reset on attach", 0, lookup.invalidations);
+        assertFalse(grid.isLayoutRequested());
     }
 
     @Test
@@ -95,6 +136,14 @@
         assertEquals(400, grid.getWidth());
         // At 400 px the default of 3 is kept.
         assertEquals(3, manager.getSpanCount());
+
+        // Further passes never write a different count, even briefly.
+        CountingLookup lookup = new CountingLookup();
+        manager.setSpanSizeLookup(lookup);
+        layOutAgain(grid, 5);
+        assertEquals(3, manager.getSpanCount());
+        assertEquals("span count reset during layout", 0, lookup.invalidations);
+        assertFalse(grid.isLayoutRequested());
     }
 
     @Test
